The payment QR code is drawn as a fixed 200 by 200 pixel bitmap. On today's high density handhelds that is a small square that customers' phones struggle to pick up, and nothing else on the screen helps: brightness stays at whatever the device uses, and the screen can dim or lock while the customer opens their payment app. The QR code should be sized from the device's screen and could be enlarged on demand. The display should be bright and stay awake while shown, and then return to normal when the operator leaves.

Today `initViews` calls `QRCodeUtils.createQRCode(payUrl, 200, 200)` and puts the result straight into `qrCodeView`. The 200 is raw pixels, not density-independent units. On a 1080 by 1920 handheld, 200 pixels is under a fifth of the screen width. Whether the layout then stretches that bitmap or shows it at its natural size, the customer either gets a tiny code or a blurry upscaled one. Both are poor targets for a phone camera held at arm's length across a counter.

The rest of the scanning experience is left to chance too. The window keeps the system brightness, which on a warehouse device is often turned down to save battery. Nothing stops the screen from timing out while the customer unlocks their phone and finds the scanner. The whole purpose of this screen is to be scanned, so these are gaps in its own job and not generic polish.

I want the code sized from the display. I take the shorter of `widthPixels` and `heightPixels` from the resources' `DisplayMetrics`, so orientation does not matter, and multiply it by a ratio. A ratio of 0.6 leaves room for the title bar, the tip text, the payment icon, the price and the confirm button. I also give a second, enlarged state at 0.9 of the shorter side for when a scanner still cannot pick the code up. The operator reaches it by tapping the QR image, and a second tap goes back. I keep a floor of 200 pixels, the size used now, so a very small or low density display never gets a smaller code than it does today.

For example, on a 1080 by 1920 screen the shorter side is 1080. The normal size becomes 648 pixels and the enlarged size 972, against 200 now. On a 240 by 320 screen the shorter side is 240, and 0.6 of it is 144, so the floor lifts it back to 200. Only the enlarged state there gives 216.

Generating at the target size matters more than just scaling the view. A QR code scaled up from a small bitmap can get soft module edges if the image view filters it. A bitmap drawn at the final pixel size has crisp modules. So one helper computes the size, asks `QRCodeUtils.createQRCode` for a bitmap of exactly that side, sets it on the view, and sets the view's layout width and height to the same number. I only touch `ViewGroup.LayoutParams.width` and `height`, which every parent type supports, so I don't depend on which layout holds the image. If the view has no layout params yet I skip that step and rely on the bitmap's own size.

Toggling creates a new bitmap each time, so the old one must not just be dropped. Before, `qrBitmap` was assigned once and kept for the life of the screen. With toggling, I keep a reference to the previous bitmap, swap in the new one, and then recycle the old one, but only after the view shows the new one. I skip the recycle if it is the same object or already recycled. In `onDestroy` I clear the image from the view before recycling the last bitmap, so the view never tries to draw a recycled bitmap. The existing comment on the 200 by 200 bitmap becomes false and has to go. A short comment in `initViews` points to the helper instead.

For brightness I use the window attributes rather than the system setting. Writing the system brightness would need a permission, and it would leak past this screen if the app died. In `onResume` I remember the current `screenBrightness` and set it to `BRIGHTNESS_OVERRIDE_FULL`. In `onPause` I put back the remembered value. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, so even an odd ordering restores "follow the system". Doing this per resume and pause, not once in `initViews`, matters here. A confirm success launches `DeliveryCompleteActivity` on top, and that screen should not inherit full brightness. `onPause` runs as soon as it covers this one. If the operator comes back, `onResume` raises the brightness again.

Keeping the screen awake is simpler. `FLAG_KEEP_SCREEN_ON` on the window applies only while this window is visible, and it goes away with the activity. So I add it once in `initViews` and do not clear it by hand.

The tap toggle fits the existing click handling. `initListeners` already routes clicks to `onClick`, which switches on the view id. I register `qrCodeView` the same way and add a case for `R.id.img_qrcode` that flips a boolean and redraws. The comment that says both views send their clicks there has to change to three views. `super.onClick(view)` still runs after the switch for every click, as the comment below the switch says, so the QR tap also passes through it. For an id the base class does not know, that is probably a no-op, the same as for the confirm button today.

There are a few edge cases. `payUrl` can be null when the screen starts without a launch intent. That case already goes to `createQRCode` today, so I do not change it. The only new thing is that the null or empty result may be passed at a different size, and `setImageBitmap(null)` is harmless. The enlarged state is not saved across a restart of the activity, and that is fine: it is an on-demand aid, and coming back at normal size is reasonable. The order of calls in `initViews` stays the same: `loadIntentData` first, then the QR lookup, so `payUrl` is set before the first render.

There is one compile-time risk to check. `onResume`, `onPause` and `onDestroy` are protected on `Activity`, and I override them as protected, each calling its super first, or last in `onDestroy`. If `BaseActivity` has widened any of them to public, the overrides would have to be public too. That probably isn't the case, but it still needs a look when building.

Nothing callers rely on changes. The `start` signature and the extra keys stay as they are, so the call from the payment confirmation screen still passes the code URL, pay type, receivable total, joined order ids and order total, and gets the same screen. The confirm request and the `DeliveryPayment` fields are not touched. I am not adding payment-status polling, because that would need a query call this screen does not have. Confirmation stays manual.

A test should check the size calculation. With a 1080 by 1920 display, normal is 648 and enlarged is 972. With 240 by 320, both states are floored or near it: 200 and 216. Two taps on the QR image should give back the same size and leave exactly one live bitmap, with the earlier ones recycled. An instrumented test should check that window brightness is full while resumed and back to the earlier value after pausing, for instance after launching the completion screen. It should also check that the keep-screen-on flag is set on the window after `initViews`.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,27 @@
  */
 public class PayQRCodeActivity extends BaseActivity {
 
+    /**
+     * Share of the shorter screen side taken by the QR code in its normal and enlarged states.
+     */
+    private static final float QR_NORMAL_RATIO = 0.6f;
+    private static final float QR_ENLARGED_RATIO = 0.9f;
+    /**
+     * Lower bound for the QR side in pixels, so small or low density screens still get at least
+     * the size this screen always used.
+     */
+    private static final int QR_MIN_SIZE_PX = 200;
+
     private TextView priceText;
+    /**
+     * Toggled by tapping the QR code; the enlarged state helps customers whose phones fail to scan.
+     */
+    private boolean qrEnlarged;
+    /**
+     * Window brightness in effect before this screen raised it, put back when the screen leaves
+     * the foreground.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     private Button confirmButton;
     private int payType;
     /**
@@ -118,9 +141,11 @@
     protected void initViews() {
         loadIntentData();
         qrCodeView = (ImageView) findViewById(R.id.img_qrcode);
-        // The QR bitmap is 200 by 200 and is kept in a field after being placed in the view.
-        qrBitmap = QRCodeUtils.createQRCode(payUrl, 200, 200);
-        qrCodeView.setImageBitmap(qrBitmap);
+        // The QR code is sized from the screen rather than a fixed pixel count, so it stays large
+        // enough to scan on high density screens. See renderQRCode.
+        renderQRCode();
+        // The customer may take a while to open the payment app; keep the screen on meanwhile.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         priceText = (TextView) findViewById(R.id.tv_price);
         // Fen are turned into yuan for the currency format, e.g. 1250 fen gives 12.5.
         priceText.setText(getString(R.string.currency_unit, priceFen / 100d));
@@ -130,9 +155,72 @@
 
     @Override
     protected void initListeners() {
-        // Both views send their clicks to onClick below, which dispatches on the view id.
+        // All three views send their clicks to onClick below, which dispatches on the view id.
         confirmButton.setOnClickListener(this);
         titleBar.setOnClickListener(this);
+        qrCodeView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Full brightness makes the code far easier for phone cameras to pick up.
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        savedBrightness = attrs.screenBrightness;
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attrs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Screens opened on top, such as DeliveryCompleteActivity, get the earlier brightness back.
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.screenBrightness = savedBrightness;
+        getWindow().setAttributes(attrs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrCodeView != null) {
+            qrCodeView.setImageBitmap(null);
+        }
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the QR code at the size for the current state and sizes the view to match. The bitmap
+     * is generated at its final pixel size so the modules stay sharp, and the one it replaces is
+     * recycled once the view no longer shows it.
+     */
+    private void renderQRCode() {
+        int size = computeQrSize(qrEnlarged ? QR_ENLARGED_RATIO : QR_NORMAL_RATIO);
+        Bitmap previous = qrBitmap;
+        qrBitmap = QRCodeUtils.createQRCode(payUrl, size, size);
+        qrCodeView.setImageBitmap(qrBitmap);
+        ViewGroup.LayoutParams layoutParams = qrCodeView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            qrCodeView.setLayoutParams(layoutParams);
+        }
+        if (previous != null && previous != qrBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Side of the QR code in pixels: the given share of the shorter screen side, but never below
+     * QR_MIN_SIZE_PX. For example a 1080 by 1920 screen gives 648 at 0.6 and 972 at 0.9.
+     */
+    private int computeQrSize(float ratio) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(QR_MIN_SIZE_PX, (int) (shorterSide * ratio));
     }
 
     @Override
@@ -140,6 +228,11 @@
         switch (view.getId()) {
             case R.id.left_title_back:
                 this.finish();
+                break;
+            case R.id.img_qrcode:
+                // Each tap switches between the normal and the enlarged code.
+                qrEnlarged = !qrEnlarged;
+                renderQRCode();
                 break;
             case R.id.btn_pay_confirm:
                 // Only loginName, orderIds and paymentType carry data. The amount fields are sent
